The product header on the loading screen is wired to the click handler but does nothing when tapped. Once a driver has tapped a product row, the ranking list stays open, the queue button turns red, and the product state no longer matches the plan. The only way back to a clean plan is to leave the screen and open it again. While the driver is not queued, tapping the header should fetch the product plan again, close the ranking list and put the button back to its blue "join queue" state. While the driver is queued, the tap should still do nothing.

Today `initView` chooses between two modes. If the intent carries a queue entry, `showSelectedGoods` shows it and the button turns red. Otherwise an inline `XutilsHttp` request for `GET_SCRAP_PLAN` goes out with a `ScrapPlanCallback`, and the button is set to the blue background and `line_btn` text. That request is made only once in the life of the activity. `onViewClicked` is bound to both `tv_cy_goods` and `btn_line`, but only `btn_line` has a case, so a tap on the header falls to `default`.

The reason a reload is needed comes from how the row tap works. In plan mode a tap on a row sends a `STEEL_QUEUE_INFO` request, and `QueueInfoCallback` then replaces `goodsList` with the ranking rows. It also makes `cyLineRv` visible and paints the button red. After that, the queue branch of `onViewClicked` loops over whatever `goodsList` now holds and reads `isSelected()` from it. The screen has no path back to the plan itself.

I want one place that puts the plan mode back together, and both `initView` and the header tap should use it. So I move the plan request and the two blue-button lines out of the `else` branch into a new `loadScrapPlan` method. `initView` calls that method in the same order as before: first the request, then the background, then the text. Before the request, the method gives `goodsList` and `goodsNameList` fresh empty lists. `ScrapPlanCallback` appends names with `goodsNameList.add`, and it probably does not clear the list first, so a second load would otherwise double every name. That would break the position lookups the row listener depends on. On the first call from `initView` both lists are still empty, so nothing changes there.

I assign new lists instead of calling `clear()` on purpose. The adapter currently attached to `cyGoodsRv` keeps a reference to the old list as its `data`. Clearing that list under a live RecyclerView without notifying it would leave the view out of step with its adapter until the callback sets a new one. With new lists, the old rows stay on screen until `ScrapPlanCallback` builds a new `ScrapSteelAdapter` and assigns it. If the driver taps the queue button during that short wait, the loop sees an empty `goodsList` and shows the existing "请选择要排队的产品" toast. That is harmless.

The new `tv_cy_goods` case only acts when `selectedBean` is null. When the driver is queued, the list shows their own entry and the button is the cancel button. Reloading the plan there would throw away the state that the cancel dialog depends on, so the tap still does nothing in that mode. In plan mode the case first sets `cyLineRv` to `GONE`, because any ranking shown there belongs to the list being dropped, and then calls `loadScrapPlan`. The button reset does not happen in the click case, because `loadScrapPlan` itself sets the blue drawable and the `line_btn` text. That also undoes the red that `QueueInfoCallback` applied.

I keep the hide in the click case and not in `loadScrapPlan`. That way the first load from `initView` leaves `cyLineRv` exactly as the layout defines it.

For an example, say the plan returns products A and B and the driver taps row A. Under the current lines the ranking for A appears, the button is red, `goodsList` holds ranking rows, and a tap on the header does nothing. Under the new lines the same header tap hides the ranking list, the button becomes blue with `line_btn`, both lists start empty, and a fresh plan request goes out. When it returns, A and B are listed once each and `goodsNameList` is [A, B]. With a queued driver, for example after `LineInfoCallback` has set `selectedBean`, the header tap still has no effect, as before.

I also update two comments that the change would make false. The class header gains a sentence about the reload. The Javadoc on `onViewClicked` currently says a tap on `tv_cy_goods` does nothing, and it now has to describe both modes. A test should check three things. After a header tap in plan mode, `cyLineRv` is gone and the button text is `line_btn`. The lists are new and empty before the response arrives. With `selectedBean` set, the tap issues no request and leaves the button untouched.

@@ -5,7 +5,8 @@
  * for that product's ranking through QueueInfoCallback. The line button opens a cancel
  * confirmation when selectedBean is set; otherwise it posts the selected products, after which
  * UploadLineCallback fetches the queue entry that LineInfoCallback turns into selectedBean. The
- * public fields are the state these callbacks read and replace.
+ * public fields are the state these callbacks read and replace. Tapping the goods header while not
+ * queued hides the ranking list and requests the plan again.
  */
 package com.dorvonia.tizi.activity.scrapsteel;
 
@@ -90,10 +91,21 @@
             btnLine.setBackground(getResources().getDrawable(R.drawable.button_radius_10_bg_red));
             btnLine.setText(R.string.cancle_line_btn);
         } else {
-            XutilsHttp.getInstance().get(this, URL.getInstance().GET_SCRAP_PLAN,null, new ScrapPlanCallback(this));
-            btnLine.setBackground(getResources().getDrawable(R.drawable.button_radius_10_bg_blue));
-            btnLine.setText(R.string.line_btn);
+            loadScrapPlan();
         }
+    }
+
+    /**
+     * Requests the product plan and puts the line button in its blue queue state. goodsList and
+     * goodsNameList are replaced by fresh lists, not cleared, so the adapter still attached keeps
+     * its rows until ScrapPlanCallback sets a new one, and a second load does not repeat names.
+     */
+    public final void loadScrapPlan() {
+        goodsNameList = new ArrayList<>();
+        goodsList = new ArrayList<>();
+        XutilsHttp.getInstance().get(this, URL.getInstance().GET_SCRAP_PLAN,null, new ScrapPlanCallback(this));
+        btnLine.setBackground(getResources().getDrawable(R.drawable.button_radius_10_bg_blue));
+        btnLine.setText(R.string.line_btn);
     }
     /**
      * Splits one bean's comma-joined fields into one selected row per product. For example,
@@ -153,12 +165,19 @@
     }
 
     /**
-     * Both views route here, but only the line button has a case; a tap on tv_cy_goods falls to
-     * default and does nothing.
+     * Both views route here. A tap on tv_cy_goods reloads the product plan while the driver is not
+     * queued and does nothing while selectedBean is set; the line button joins or cancels the queue.
      */
     @OnClick({R.id.tv_cy_goods, R.id.btn_line})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_cy_goods:
+                // While queued, the list shows the driver's own entry, so there is no plan to reload.
+                if (selectedBean==null){
+                    cyLineRv.setVisibility(View.GONE);
+                    loadScrapPlan();
+                }
+                break;
             case R.id.btn_line:
                 //判断是否是点击的取消排队按钮
 
